The draws list can have more than one page request running at once. Fast scrolling fires follow-on loads that overlap. A refresh during a follow-on load lets the older page arrive after the fresh first page, or lets its failure move the page counter back below 1. I want only one load at a time, with a refresh replacing whatever is still pending. The fragment also needs a way to ask whether a load is running.

Right now loadDraws only checks that an attached view with an activity and a lottery is present. It then moves the shared page counter and adds a new subscription to the CompositeDisposable. Nothing records whether an earlier request is still running. Two follow-on calls in quick succession each increment page and fire separate requests. Their results can come back in either order and are appended with addDraws(response, false) in that order. A reset is worse. Say page 2 is in flight and the user refreshes: reset sets page to 1 and requests page 1, but the page 2 request keeps going. If it succeeds last, its draws are appended after the fresh first page. If it fails, its error handler runs page-- and the counter drops to 0, so the next follow-on asks for page 1 again.

I will keep the current request's Disposable in a field and define "loading" as that field being non-null and not yet disposed. When a load is running, a follow-on call returns before the counter changes. That fits the existing rule that a skipped load does not shift paging. A reset instead disposes the pending request first. A disposed Single never calls either callback, so the stale success cannot be shown and the stale page-- cannot run. I could have queued follow-on loads instead of dropping them. But the fragment calls loadDraws(false) again on the next scroll anyway, so dropping is simpler and cannot drift. I considered clearing the whole CompositeDisposable on reset and rejected it, because that would also cancel anything else added to it later.

Both callbacks set the field back to null before doing their work, so isLoading turns false as soon as a result arrives. The result arrives on the main thread after subscribe has returned and the field has been assigned, so the reset cannot overwrite a later request. detach disposes the composite, which disposes the pending request too. isLoading then reports false without any extra bookkeeping, and a later attach can load again. The subscription still goes into disposables, so detach cancels it exactly as before. I also expose isLoading publicly so the fragment can drive a footer spinner or skip scroll triggers. The existing calls to attachIfNeeded, attach, detach and both forms of loadDraws keep their signatures.

Example: after a reset has requested page 1 and is still running, a scroll calls loadDraws(false). Today that asks for page 2 at once. With the change it returns, page stays 1, and the next scroll after the response asks for page 2. Second example: page is 2 and in flight, and loadDraws(true) comes in. Today both requests run, and a page 2 failure leaves page at 0. With the change the page 2 request is cancelled, page is 1, and only page 1 is requested.

A test should pin down four things. A follow-on call while loading leaves the counter alone and makes no new getDraws call. A reset while loading disposes the earlier request and asks for page 1. A failure of a cancelled follow-on never moves the counter. isLoading is false after success, after error and after detach.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.account.LotteryApi;
 
@@ -28,6 +29,10 @@
      * Last page requested; loadDraws moves it before each request.
      */
     private int page = 1;
+    /**
+     * Request currently in flight, or null once it has delivered a result.
+     */
+    private Disposable pending;
 
     public DrawsListPresenter(LotteryApi api, ErrorHandler errorHandler) {
         this.api = api;
@@ -60,19 +65,37 @@
         if (view.isDetached()) return;
         if (view.getActivity() == null) return;
         if (view.getLottery() == null) return;
+        // One load runs at a time: a follow-on load is skipped while another is pending, and a
+        // reset cancels the pending one so a stale page cannot land after the fresh first page.
+        if (isLoading()) {
+            if (!reset) return;
+            pending.dispose();
+        }
         if (!reset) page++;
         else page = 1;
         // Pages hold 15 draws. Example: reset, then two more loads, asks for pages 1, 2 and 3.
-        disposables.add(api.getDraws(view.getLottery().getId(), page, 15, "ASC")
+        pending = api.getDraws(view.getLottery().getId(), page, 15, "ASC")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(DrawsResponse::setup)
-                .subscribe(res -> showDraws(reset, res), error -> {
+                .subscribe(res -> {
+                    pending = null;
+                    showDraws(reset, res);
+                }, error -> {
+                    pending = null;
                     // Only a follow-on load advanced the counter, so only it steps back; a retry
                     // then asks for the same page again.
                     if (!reset) page--;
                     errorHandler.handleError(error);
-                }));
+                });
+        disposables.add(pending);
+    }
+
+    /**
+     * True while a draws request is in flight and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
     }
 
     private void showDraws(boolean reset, DrawsResponse response) {
